Calling `JuMengSDKAPP.init` wrongly gives confusing results. Passing null fails with a bare NullPointerException deep inside init. Calling it twice silently doubles every lifecycle callback and every log line. Reading the context before init just hands back null, and the failure shows up later in another class. Each of these misuses should be reported clearly, at the point where it happens.

Today `init` starts with a `Logger.d` call and then stores the argument. Its first real use of the argument is `application.getApplicationContext()`. A null argument therefore surfaces as a NullPointerException with no hint that the caller passed nothing. A second call is not detected at all. It overwrites the static `application`, calls `registerActivityLifecycleCallbacks(INSTANCE)` again, and installs a second `AndroidLogAdapter`. After that, each `setCurrentActivity` runs twice per lifecycle event and each Logger line is printed twice. `getContext` returns `INSTANCE.context`, which is null until init has run. The SDK probably reads preferences and keys through it, so forgetting init shows up as a NullPointerException inside those classes rather than here.

For a null argument, I throw an IllegalArgumentException at the top of `init` that names the method and says what to pass. The check comes before the `Logger.d` call, so nothing is logged or stored for a bad call. For a repeated call, I prefer to report it and ignore it rather than throw. A second init is harmless if it is simply skipped, and crashing an app for it would be harsher than the present behaviour. Re-initialising is not a good option either: it would need unregistering callbacks and removing adapters, and the Logger API used here only shows `addAdapter`.

For `getContext`, I keep returning null. Some callers may already check for null, and turning it into an exception would change what they get today. Instead, a null context is reported with `android.util.Log.e`, which the file already imports and uses. I deliberately avoid `Logger` for both new messages. Before init no adapter is installed, and on a repeated call the adapter may be set to priority 999, so a Logger message could vanish exactly when it is needed.

Edge cases: the repeat check keys on the static `application` being non-null. That field is assigned before the lifecycle registration, so even a partly failed first init blocks a second registration. That is acceptable, because the original exception will already have been thrown. Tests should pin down three things. `init(null)` throws IllegalArgumentException and leaves `getApplication()` null. A second `init` leaves `getApplication()` pointing at the first application and does not register again. `getContext()` before init still returns null.

Examples: today `init(null)` ends in a NullPointerException from `getApplicationContext`. With the change it throws IllegalArgumentException with the message "JuMengSDKAPP.init(Application): application must not be null...". Today, calling `init(app)` twice makes each resumed activity trigger two `setCurrentActivity` calls and four "onActivityResumed" log lines. With the change, the second call writes one warning and the single registration stays in place.

@@ -88,6 +88,17 @@
     }
 
     public static void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("JuMengSDKAPP.init(Application): application must not be null, "
+                    + "pass the host Application from Application.onCreate");
+        }
+        if (JuMengSDKAPP.application != null) {
+            // A second registration would deliver every lifecycle callback twice and a second
+            // adapter would print every log line twice, so repeated calls are reported and ignored.
+            // android.util.Log is used because the installed adapter may filter Logger output.
+            Log.w("application", " JuMengSDKAPP  init called more than once, ignoring repeated call");
+            return;
+        }
         Logger.d(" JuMengSDKAPP  init 初始化");
         JuMengSDKAPP.application = application;
         // Keeps the application context rather than an activity, so this static reference does not
@@ -120,9 +131,16 @@
 
     /**
      * 获取context
+     * Returns null until init has run; such a call is reported with android.util.Log, since no
+     * Logger adapter is installed before init, so a missing init is easy to find.
      */
     public static Context getContext() {
-        return INSTANCE.context;
+        Context context = INSTANCE.context;
+        if (context == null) {
+            Log.e("application", " JuMengSDKAPP  getContext called before init(Application), "
+                    + "call JuMengSDKAPP.init in Application.onCreate first");
+        }
+        return context;
     }
 
 }
